When a recipient's language has no version of a message, Messenger sends them nothing. A player who reads a partly translated language therefore misses replies, personal messages and announcements that others receive, and nobody is told. Such recipients should get the message in the server default language instead, and nothing only if that language lacks it too. Placeholders that depend on the language should match the language actually used. Code that sends to a single sender needs a way to supply such placeholders too. Existing calls must keep compiling, and recipients whose language has the message should see no difference.

Every sending function here makes a single attempt. send calls render with languageOf(to) and passes the result through ?.let, and its own comment says that render returns null when the sender's language lacks the message, so nothing is sent. tell does the same for the subject, and announce does it for each reader. A gap in one translation therefore turns into silence for the people who read that language.

The server already has a natural second choice. languageOf returns plugin.resolver.default for senders that are not players, and announce uses the same code for the console. A line in the default language is less comfortable for a player than one in their own, but it is far more useful than no line at all. So I want each recipient's lookup to have two steps: first their own language, then the default.

The obvious place for this would be render itself, but I prefer to leave it strict. Its result answers a precise question, namely whether this code holds this message, and time relies on that answer: its comment promises plain seconds when the code has no duration units. If render quietly switched to the default language, time would return units in that language and place them inside a sentence written in another. Other callers may depend on the null as well, so the fallback belongs in the sending functions.

The second difficulty is the placeholders. tell and announce accept extra, a function from a language code to an array of resolvers, and the present comments explain that it receives the recipient's code so that the resolvers match the message. If I only repeated render with the default code and kept the resolvers from the first attempt, a default-language sentence could carry a duration in the recipient's language. The retry therefore has to call extra again with the code being tried, which is possible because extra is already a function of the code.

I split this into three small private functions. lookups returns the recipient's code followed by the default, with duplicates removed. localized runs an attempt for each of those codes and keeps the first component that is not null. compose applies localized to a message about a subject and asks extra for resolvers on every attempt. tell and both parts of announce can then share compose, while send uses localized directly because it has no subject.

Take a player whose language is "de" on a server whose default is "en", and a message that exists only in "en". Today tell computes "de", calls extra("de"), gets null from render, and sends nothing. With the new code, lookups("de") is the list "de", "en". The first attempt gives null, the second calls extra("en") and renders in "en", and the player receives that component. If the message also exists in "de", the first attempt succeeds, "en" is never tried, and the player gets the component they get today.

Now take a reader whose language is already "en" on the same server. listOf("en", "en").distinct() leaves one entry, so there is one attempt and one call to extra, as there is now. If "en" lacks the message, the result is null and nothing is sent. The console is always in this position, because announce gives it the default code. Its output does not change, and the comment beside that call can say that it has nothing further to fall back to.

send needs more thought, because its resolvers arrive as finished values. For a plain value such as a name this does no harm, since the same resolver suits either language. For a duration built with the recipient's code it is wrong once the sentence may come out in the default language. I therefore add a second form of send that takes the same kind of extra function as tell, and the existing form keeps its signature and passes its resolvers unchanged to either language. Its documentation should point callers with language-dependent placeholders to the other form.

The two forms of send must not compete for existing calls. I give extra no default value in the new form, so send(to, message) with no further arguments can only mean the vararg version, and a call that passes TagResolver values keeps its meaning too. The new form is chosen only when the caller supplies a function. The class is constructed with just the plugin in MoAfksPlugin, and that constructor stays as it is, so nothing there has to follow.

One consequence is worth stating: extra may now run twice for one recipient, once for their own language and once for the default. announce already calls it once for each reader and once for the console, so an extra function with side effects would already be a poor fit. The second call happens only when the first attempt yields null. A server owner who deletes a message from one language to mute it there will also see it return in the default language; I accept that, because a missing translation and a deliberate removal look the same from here.

Several comments would become false or incomplete. The one in send says that nothing is sent when the language lacks the message, and the one in tell says that extra gets the subject's own code. The description of languageOf calls its result the language that messages are rendered in, whereas it becomes the language tried first. The class description should state the fallback and the strictness of render together, and time should say that its units are never borrowed from the default, so that nobody later extends the fallback there by mistake.

Tests should pin down the visible outcomes. With a message present only in the default language, a player reading another language receives it through send, tell and announce, and extra sees the default code for the rendering that is delivered. With the message in both languages, the player's own version arrives and extra is not asked for the default code. With the message in neither, nothing is sent. For announce, the vanish condition must still hold, so a vanished subject reaches no reader in any language, while the console still gets the default version.

@@ -11,12 +11,17 @@
 
 /**
  * Renders localized messages and sends them to players and the console.
+ *
+ * A recipient whose language lacks a message is sent the server default
+ * version instead. The render functions stay strict: they answer only for
+ * the code they are given.
  */
 class Messenger(private val plugin: MoAfksPlugin) {
     /** Where a player's chosen locale lives. */
     private val choiceKey by lazy { NamespacedKey(plugin, "language") }
 
-    /** The language code messages for [sender] are rendered in. */
+    /** The language code tried first for messages to [sender]. A message
+     * that language lacks is sent in the server default instead. */
     fun languageOf(sender: CommandSender): String =
         (sender as? Player)?.pick()?.code ?: plugin.resolver.default
 
@@ -64,24 +69,63 @@
         code, message, subject, *about(subject), *resolvers
     )
 
-    /** Sends [message] to one sender. */
-    fun send(to: CommandSender, message: Message, vararg resolvers: TagResolver) {
-        // When the sender's language lacks the message, render returns null and nothing is sent.
-        render(languageOf(to), message, *resolvers)?.let(to::sendMessage)
+    /** The codes to look a message up in for a recipient reading [code]:
+     * that language first, then the server default if it is another one. */
+    private fun lookups(code: String): List<String> =
+        listOf(code, plugin.resolver.default).distinct()
+
+    /**
+     * Runs [attempt] with each of the [lookups] for [code] and returns the
+     * first component it yields, or null when none of them holds the message.
+     * [attempt] should build language-dependent placeholders from the code
+     * it is handed, so that they match the sentence around them.
+     */
+    private fun localized(code: String, attempt: (String) -> Component?): Component? =
+        lookups(code).firstNotNullOfOrNull(attempt)
+
+    /** Renders [message] about [subject] for a recipient reading [code],
+     * asking [extra] for resolvers again for each language tried. */
+    private fun compose(
+        code: String, message: Message, subject: Player,
+        extra: (String) -> Array<TagResolver>,
+    ): Component? = localized(code) { tried ->
+        render(tried, message, subject, *extra(tried))
     }
 
     /**
-     * Messages [subject] in their own language, rendering with
-     * resolvers derived from their language code.
+     * Sends [message] to one sender with placeholders that depend on the
+     * language: [extra] gets the code of the language being rendered, which
+     * is the server default when the sender's own lacks the message.
+     */
+    fun send(
+        to: CommandSender, message: Message,
+        extra: (String) -> Array<TagResolver>,
+    ) {
+        localized(languageOf(to)) { tried ->
+            render(tried, message, *extra(tried))
+        }?.let(to::sendMessage)
+    }
+
+    /**
+     * Sends [message] to one sender, in the server default when their own
+     * language lacks it. [resolvers] are used unchanged in either language;
+     * pass a function instead when they depend on the language.
+     */
+    fun send(to: CommandSender, message: Message, vararg resolvers: TagResolver) {
+        // Nothing is sent only when the default language lacks the message as well.
+        localized(languageOf(to)) { render(it, message, *resolvers) }?.let(to::sendMessage)
+    }
+
+    /**
+     * Messages [subject] in their own language, or in the server default
+     * when theirs lacks [message]. [extra] derives further resolvers from
+     * the code of the language being rendered.
      */
     fun tell(
         subject: Player, message: Message,
         extra: (String) -> Array<TagResolver> = { emptyArray() },
     ) {
-        val code = languageOf(subject)
-        // extra gets the subject's own code, so its resolvers render in the same language as the
-        // message.
-        render(code, message, subject, *extra(code))?.let(subject::sendMessage)
+        compose(languageOf(subject), message, subject, extra)?.let(subject::sendMessage)
     }
 
     /** Sends a message about [subject] to everyone else online (unless
@@ -95,22 +139,22 @@
         val hidden = plugin.vanish.check(subject)
         Bukkit.getOnlinePlayers().forEach { reader ->
             if (!hidden && reader.uniqueId != subject.uniqueId) {
-                val code = languageOf(reader)
-                // extra runs per reader with that reader's code, so each player's placeholders
-                // match their own language.
-                render(code, message, subject, *extra(code))?.let(
+                // extra runs per reader with the code being rendered, so the placeholders match
+                // the sentence even when the reader gets the default language.
+                compose(languageOf(reader), message, subject, extra)?.let(
                     reader::sendMessage,
                 )
             }
         }
-        val code = plugin.resolver.default // console reads default fallback
-        render(
-            code, message, subject, *extra(code)
-        )?.let(Bukkit.getConsoleSender()::sendMessage)
+        // The console reads the default language, so it has nothing further to fall back to.
+        compose(plugin.resolver.default, message, subject, extra)
+            ?.let(Bukkit.getConsoleSender()::sendMessage)
     }
 
     /** A `<time>` placeholder carrying [seconds] spelled out in
-     * [code]'s duration units, or plain seconds when [code] has none. */
+     * [code]'s duration units, or plain seconds when [code] has none. The
+     * units are never borrowed from the server default, since they would
+     * not match the language of the sentence around them. */
     fun time(code: String, seconds: Long): TagResolver {
         val (message, values) = Rules.duration(seconds)
         // Unparsed placeholders insert the values as literal text, so tags inside them are not
